When a Corvus execution ends, the model jumps from the last scripted execution pose straight to the ordinary rig pose in a single frame. Arms, legs, head, jaw and fingers all snap back at once. Entering an execution is already smooth, because the grab blends in from the last pose shown, but leaving one has no matching ease-out. The exit should ease back over a short, fixed number of ticks, starting from exactly the pose that was last drawn. Finger, head-look, toe and hair behaviour must otherwise stay as they are, and a new grab during that window must still start cleanly.

Today setCustomAnimations takes one of two paths. While getExecutionTick() is positive, it resets the listed BONES to bind, builds the scripted pose in poseExecution, and then blendGrabPose slerps every bone from grabStart toward that target by FinisherSequence.captureBlend(tick). grabStart was frozen from lastPose on the first execution frame, so the grab eases in from whatever was on screen just before. The else branch is different. It sets transition.grabbing to false, copies the rig's transforms onto the bones as absolute values, and layers fingers, the extra fingers and the head look-at on top. Nothing in that branch knows an execution has just finished. On the first ordinary frame the bones hold pure rig values, however far they are from the execution pose drawn one frame earlier.

The asymmetry has a clear cause. The grabbing flag already tells the model that the previous frame was an execution frame, and lastPose already holds the exact transforms drawn on that frame. The else branch simply discards that flag without using it. Everything needed for an ease-out already exists.

My plan mirrors the grab path. On the first ordinary frame, while transition.grabbing is still true, I freeze lastPose into a separate start map with CorvusPoseCache.freeze, using the same call as the grab reset, and record the entity time the release began. The time is f_19797_ plus the partial tick, the same clock the idle fingers and poseToes use. At the end of the else branch, after the head look-at, I blend from that frozen map toward the current bones with a weight that eases from 0 to 1 over a fixed RELEASE_TICKS of 8. Once that window has passed, the release turns itself off by setting the start time back to negative, and later frames are untouched.

I generalise blendGrabPose into blendPose, which takes the start map as a parameter, rather than writing a second copy of the slerp loop. The existing method already does what the release needs: a quaternion slerp for rotations so Euler angles never take the long way round, linear mixing of positions and scales, and a fallback to the bind snapshot for any missing name. Its only tie to the grab is the hard-coded transition.grabStart lookup. The grab call now passes transition.grabStart explicitly. The comments that name blendGrabPose, one on grabStart and one in the execution branch, have to follow the new name.

The release start must be a separate map from grabStart. Reusing grabStart would work until a release is cut short by a new grab, and then the grab reset would freeze over the very map the release is still reading. A separate map also keeps each blend's meaning obvious. A negative float marks "no release running", matching how lastAimTick and lastToeTime already mark "no sample yet".

Where the blend sits in the frame matters. It has to run after the finger loops and the head look-at, so those adjustments ease in together with the rig pose instead of popping on top of a blended body. It also has to run before the jaw clamp, poseToes and poseHair. poseToes reads the X rotations of the leg, shin and foot, and poseHair builds its orientation from the fullbody-to-HEAD chain, so both should see the blended chain that is actually drawn. The toe bones are in BONES and get blended too, but poseToes then sets them absolutely from its own time-smoothed state. That is fine, because the toes already ease on their own. The jaw clamp afterwards still limits the blended jaw to the same range.

A new grab that arrives while a release is still running must win. In the reset branch I set the release start time back to negative. The grab's own freeze of lastPose then captures the partly released pose actually on screen, so the grab blends in from what was drawn rather than from a stale execution pose. Without that reset, the old release time would stay set through the new execution until the next ordinary frame replaced it.

I put the weight calculation in a small helper, releaseWeight. It returns a negative value when no release is running, ends the release once elapsed time reaches RELEASE_TICKS, and otherwise passes the clamped ratio through FinisherSequence.smooth. That function is already used for the retreat weight, which feeds it values below zero before THROW_TICK, so it probably clamps on its own. I clamp to 0..1 before calling it anyway, so the weight does not depend on that. If the entity clock ever runs backwards relative to the stored start, the clamp holds the start pose instead of extrapolating past it.

I considered running the release through the rig instead, by writing blended values back the way the execution path does before CorvusRig.refresh. I decided against it. In the ordinary path the rig is the source of the pose. If its transforms persist between frames, writing blended values into them would feed the blend back into the next frame's rig and compound it. The cost is that updatePartBounds sees the unblended rig for at most those eight ticks. That is probably acceptable for such a short window, and much safer than disturbing the rig's own state.

A worked example makes the difference concrete. Say the last execution frame draws rightarm at an X rotation of 1.2, and the rig pose for the next frame puts it at 0.1. Under the present lines, the next frame draws 0.1, a 1.1 radian jump in one frame. Under the new lines, if that next frame is 0.5 ticks later, the ratio is 0.5 / 8 = 0.0625, and the smoothed weight keeps the arm almost at 1.2. Four ticks in, the ratio is 0.5, and the arm sits about halfway between the two, depending on the smoothing curve. At eight ticks or more the release ends and the arm shows the rig's 0.1, just as the present code does at once.

A second case: an entity that was never in an execution. Its Transition starts with grabbing false and a negative release time. The freeze never runs, releaseWeight returns a negative value, blendPose is skipped, and the frame is identical to today's. The same holds for every frame after a release has finished. The execution path is also unchanged apart from the renamed blend call, which passes the same map and the same captureBlend weight as before, and the release reset in the grab reset branch.

Besides the code, a few comments need mending. The class header says the ordinary path only copies the rig and layers adjustments; it should mention the short release blend. The comment on the final capture loop says a later freeze starts from lastPose; it should cover the release freeze as well as the grab freeze. The grabStart comment must use the new method name. No public names change. TEXTURE and getModelResource keep their signatures, so the renderers that read them are unaffected.

A test should pin down the main points. First, the first ordinary frame after an execution draws a bone at the last execution value, within the small weight of a sub-tick elapsed time. Second, at RELEASE_TICKS and beyond, bones equal the plain rig values and the release time has gone back to negative. Third, a grab starting mid-release cancels the release and freezes its grab start from the partly blended pose. Fourth, an entity that has never executed produces exactly the rig values. A check that the toes still come from poseToes during the release would catch any mistake in ordering.

@@ -4,8 +4,10 @@
  * paths. While an execution is running, it builds a scripted pose from the bind pose and blends it
  * in from the pose frozen when the grab began, then writes the result back into the entity's rig.
  * Otherwise it copies the rig's transforms onto the bones and layers finger, extra-finger and
- * head-look adjustments on top. Each entity keeps its own Transition, which carries smoothing
- * state and the last captured pose between frames.
+ * head-look adjustments on top; for a short window after an execution ends, that result is
+ * blended in from the last execution pose so the body does not snap back to the rig. Each entity
+ * keeps its own Transition, which carries smoothing state and the last captured pose between
+ * frames.
  */
 package com.ralronor.thecorvus.client;
 
@@ -81,6 +83,11 @@
             "finger_distal_3", "finger_distal_4", "finger_distal_5", "finger_distal_6",
             "finger_distal_7", "finger_distal_8", "finger_extra_right_distal", "finger_extra_left_distal"
     };
+    /**
+     * Length, in entity ticks, of the blend back to the rig pose after an execution ends. The
+     * weight eases from 0 on the first ordinary frame to 1 once this many ticks have passed.
+     */
+    private static final float RELEASE_TICKS = 8F;
 
     @Override
     public ResourceLocation getModelResource(CorvusEntity entity) {
@@ -112,11 +119,21 @@
         final Map<String, BoneSnapshot> lastPose = new HashMap<>();
         /**
          * Start pose for the grab blend, handed to CorvusPoseCache.freeze together with lastPose
-         * when a capture begins; blendGrabPose falls back to the bind snapshot for any name
-         * missing here.
+         * when a capture begins; blendPose falls back to the bind snapshot for any name missing
+         * here.
          */
         final Map<String, BoneSnapshot> grabStart = new HashMap<>();
+        /**
+         * Start pose for the release blend, frozen from lastPose on the first ordinary frame after
+         * an execution, so it holds the last execution pose that was shown.
+         */
+        final Map<String, BoneSnapshot> releaseStart = new HashMap<>();
         boolean grabbing;
+        /**
+         * Entity time at which the release blend began; a negative value means no release blend
+         * is running.
+         */
+        float releaseTick = -1F;
         /**
          * -1 never equals a real capture id, so the first execution frame always takes the reset
          * branch.
@@ -165,14 +182,24 @@
                 transition.aimPitch = 0F;
                 transition.aimYaw = 0F;
                 transition.grabbing = true;
+                // A new grab cancels any release blend still running; the grab start frozen above
+                // already holds whatever part of that release was shown.
+                transition.releaseTick = -1F;
             }
             float tick = animatable.getSceneRenderTick(state.getPartialTick());
             // The order matters: poseExecution must first write the target pose, and only then can
-            // blendGrabPose mix from grabStart toward it by the captureBlend weight.
+            // blendPose mix from grabStart toward it by the captureBlend weight.
             this.poseExecution(tick, transition, animatable);
-            this.blendGrabPose(transition, FinisherSequence.captureBlend(tick));
+            this.blendPose(transition.grabStart, FinisherSequence.captureBlend(tick));
         } else {
             // Outside the execution the entity's rig drives the bones.
+            // The first ordinary frame after an execution freezes the last execution pose that was
+            // shown, since lastPose was captured at the end of that frame, and starts the release
+            // blend from it.
+            if (transition.grabbing) {
+                CorvusPoseCache.freeze(transition.lastPose, transition.releaseStart);
+                transition.releaseTick = animatable.f_19797_ + state.getPartialTick();
+            }
             transition.grabbing = false;
             CorvusRig.Pose ordinary = animatable.rig(state.getPartialTick());
             // Rig transforms are copied as absolute values; bones the model lacks are skipped.
@@ -230,6 +257,11 @@
                     head.setRotY(head.getRotY() + Mth.m_14036_(data.netHeadYaw() * 0.017453292F, -0.25F, 0.25F));
                 }
             }
+            // The release blend runs last in this branch, after fingers and head look, so every
+            // ordinary adjustment eases in together; toes and hair below then follow the blended
+            // chain.
+            float release = this.releaseWeight(transition, animatable.f_19797_ + state.getPartialTick());
+            if (release >= 0F) this.blendPose(transition.releaseStart, release);
         }
 
         CoreGeoBone jaw = this.getAnimationProcessor().getBone("JAW");
@@ -256,7 +288,7 @@
         }
         animatable.updatePartBounds(state.getPartialTick());
         // This capture happens last, after every adjustment, so lastPose holds exactly what was
-        // shown and a later freeze starts from it.
+        // shown and a later freeze, for a grab or for a release, starts from it.
         for (String name : BONES) {
             CoreGeoBone bone = this.getAnimationProcessor().getBone(name);
             if (bone != null) CorvusPoseCache.capture(transition.lastPose, name, bone);
@@ -522,14 +554,33 @@
     }
 
     /**
-     * With amount 0 the start pose is kept and with amount 1 the current pose is kept. Rotations
-     * are slerped as quaternions so Euler angles never interpolate the long way round.
-     */
-    private void blendGrabPose(Transition transition, float amount) {
+     * Returns the release blend weight for the given entity time, or a negative value when no
+     * release blend is running. The weight eases from 0 when the execution ends to 1 after
+     * RELEASE_TICKS; reaching that point ends the release, so later frames show the rig pose
+     * untouched.
+     */
+    private float releaseWeight(Transition transition, float time) {
+        if (transition.releaseTick < 0F) return -1F;
+        float elapsed = time - transition.releaseTick;
+        if (elapsed >= RELEASE_TICKS) {
+            transition.releaseTick = -1F;
+            return -1F;
+        }
+        // A time earlier than the start holds the start pose rather than extrapolating past it.
+        return FinisherSequence.smooth(Mth.m_14036_(elapsed / RELEASE_TICKS, 0F, 1F));
+    }
+
+    /**
+     * Blends every BONES bone from the given start pose toward its current transform; it serves
+     * both the grab blend from grabStart and the release blend from releaseStart. With amount 0
+     * the start pose is kept and with amount 1 the current pose is kept. Rotations are slerped as
+     * quaternions so Euler angles never interpolate the long way round.
+     */
+    private void blendPose(Map<String, BoneSnapshot> startPose, float amount) {
         for (String name : BONES) {
             CoreGeoBone bone = this.getAnimationProcessor().getBone(name);
             if (bone == null) continue;
-            BoneSnapshot start = transition.grabStart.get(name);
+            BoneSnapshot start = startPose.get(name);
             if (start == null) start = bone.getInitialSnapshot();
             Quaternionf from = new Quaternionf().rotationZYX(start.getRotZ(), start.getRotY(), start.getRotX());
             from.slerp(new Quaternionf().rotationZYX(bone.getRotZ(), bone.getRotY(), bone.getRotX()), amount);
